The incident audit detail screen says nothing about an entry's audit status until the entry has loaded. Until then it shows a generic title. If the phone is offline, or the load returns an error or no entry, it stays that way without a message.

The screen should show the status it was opened with straight away, in the title and the result area, and switch to the loaded status when that arrives. Sharing and the unknown-type message should wait for a loaded entry. A failed or impossible load should tell the user.

The title starts out as the fixed text "审核事件", set in onUserInfoSaved. The status text only replaces it inside onRoadLoaded, within the branch where result is 0 and the entry is not null. The call to showAuditStatus, which decides what the bottom of the screen shows, sits in that same branch. So everything the user learns about the audit outcome hangs on one successful response.

That is the wrong dependency, because the activity already has a status before any request goes out. The auditStatus field is described as the current status, and createIntent probably fills the extra behind it from the list row that was tapped. Nothing in onUserInfoSaved uses that value; the setup writes a generic title instead. The cause is that a known fact is treated as if it had to be fetched.

The second half of the problem is silence. In loadIncidentDetail the connected check has no counterpart for the offline case, and the comment there says outright that nothing is shown. In onRoadLoaded a non-zero result or a null entry simply falls out of the two nested conditions. Someone who meets either case keeps looking at a half-filled screen with no hint that waiting longer is pointless.

Take an entry opened with status 1 while the phone is offline. Under the present lines the title stays "审核事件", no request is made, no message appears, and the result views keep whatever visibility the layout gives them. Under the new lines the title is the formatter's text for 1, passLayout is visible, the other result views are gone, and a toast says "网络未连接，获取数据失败".

The obvious move is to call showAuditStatus(auditStatus) during setup, but the present method cannot take that. For statuses 0 and 3 it calls shareIncident first, and the comment on that method says it only runs after roadInfo is assigned. With no entry there would be no id to share, and most likely a null pointer exception while the activity is being created. The method has to learn the difference between a status that is merely known and an entry that is actually loaded.

I let roadInfo itself answer that question. If it is null the entry has not arrived, so for 0 and 3 the share data is not built, setStatus is not called and shareView is kept gone. Once roadInfo is set, the same branch builds the share data, passes the status to shareView and makes it visible, in the order used today. A separate boolean field would only duplicate what roadInfo already says and could drift from it.

Since 0 and 3 now need the same condition, I fold them into one branch. Their present bodies differ only in the number handed to setStatus, 0 in one and 3 in the other, and passing status covers both. Keeping two copies would mean writing the loaded check twice and hoping they stay in step. Branches 1, 2 and 4 depend on nothing but the status, so they work before the load as they are.

Status 3 shows the two stages well. Today the title reads "审核事件" until the response, then changes, and shareView appears. With the new lines the title shows the text for 3 immediately and shareView stays hidden; when an entry with status 3 arrives, shareIncident runs, setStatus receives 3 and shareView becomes visible. If the entry comes back with status 1 instead, shareView stays gone and passLayout is shown, so the loaded value always wins.

The title belongs in the same method as the result area, because the two must never disagree. showAuditStatus therefore sets it from its argument, and onRoadLoaded stores the loaded status in auditStatus before passing it on, which keeps that field honest about being the current one. The generic title then has no moment in which it could be seen, so it goes. One thing to check is that auditStatus is read from the intent before onUserInfoSaved runs; it probably is, as the other extras are needed just as early.

The default branch needs care, because showAuditStatus now runs twice for an entry that loads. Left alone, an unrecognised status would raise "未知类型" on opening and again after the response. Before the load the message would also be premature, since the passed value may be out of date. I tie that toast to a loaded entry, so it appears once and for the same loaded statuses as today. An unrecognised passed status hides the result views quietly, and its title is whatever the formatter returns for it.

Every branch also hides moreButton, so that button now disappears on opening instead of when the entry arrives. I think that is right, as no status leaves it visible in the end. It is still a visible difference, and worth knowing when comparing the screen before and after.

For failures I add a small helper that shows a toast, and use it from the offline path and from both ways onRoadLoaded can come up empty. Offline gets its own wording because the user can do something about it; an error result and a missing entry share "获取数据失败，请稍后再试", since the user cannot act on the difference. The helper stays quiet when the activity is finishing, because a late response has nobody left to inform. ViewUserSubTask might already show a message of its own on failure, which has to be checked so that two do not appear.

I considered closing the screen on failure, or blanking the result area, and rejected both. The passed status remains useful when the details are missing, and a failed load says nothing against it. So a failure leaves the title and result views as they are and does not touch roadInfo. The activity is launched through createIntent from the audit list's click listener, and that signature does not change, so that caller needs nothing.

A test should open the screen with each of 0 to 4 and hold back the response, checking that only passLayout, noPassText or successText shows for 1, 2 and 4, and that shareView is gone for 0 and 3 with no exception. It should then deliver an entry whose status differs from the passed one and check that title and views follow the entry. The remaining cases are offline, a non-zero result and result 0 with a null entry, each raising one message from this class, and an unknown status such as 9 raising its message only after the entry is loaded.

@@ -152,8 +152,10 @@
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.incident_phone_back).showImageForEmptyUri(R.drawable.incident_phone_back).showImageOnFail(R.drawable.incident_phone_back).cacheInMemory(true)
 		.cacheOnDisk(true).build();
-		// 设置title
-		titleText.setText("审核事件");
+		// 先按传入的状态显示title和审核结果
+		// The status passed in is known before any data arrives, so it is shown at once and stays
+		// on show if the entry cannot be loaded.
+		showAuditStatus(auditStatus);
 		// 添加onclick监听
 		backButton.setOnClickListener(IncidentAuditDetailActivity.this);
 		moreButton.setOnClickListener(IncidentAuditDetailActivity.this);
@@ -169,11 +171,13 @@
 	 * 加载网络数据
 	 */
 	void loadIncidentDetail() {
-		// The service is set on shareView before any data arrives. Offline, no request is made and
-		// nothing is shown. Online with an empty id, a toast is shown instead.
+		// The service is set on shareView before any data arrives. Offline, or online with an
+		// empty id, no request is made and a toast gives the reason.
 		shareView.setSocialService(shareService);
 		// 根据id获取内容
-		if (NetworkUtils.isNetworkConnected(this.getApplication())) {
+		if (!NetworkUtils.isNetworkConnected(this.getApplication())) {
+			showLoadFailed("网络未连接，获取数据失败");
+		} else {
 			if (!TextUtils.isEmpty(incidentId)) {
 				new ViewUserSubTask(IncidentAuditDetailActivity.this).execute(incidentId, sourceType);
 			}
@@ -227,8 +231,8 @@
 	 */
 	@Override
 	public void onRoadLoaded(Integer result, RoadInfo roadInfo) {
-		// A non-zero result or a null entry leaves the screen untouched, and roadInfo keeps its
-		// earlier value.
+		// A non-zero result or a null entry only raises a message. The status already on show
+		// stays, and roadInfo keeps its earlier value.
 		if(result == 0) {
 			if(roadInfo != null) {
 				this.roadInfo = roadInfo;
@@ -276,13 +280,31 @@
 					audioLayout.setVisibility(View.GONE);
 				}
 				
-				// Once data arrives, the title set in onUserInfoSaved is replaced by the status
-				// text.
-				titleText.setText(IncidentAuditStatusFormatter.getStatusText(roadInfo.getAudit_status()));
+				// The loaded status replaces the one passed in, which may be out of date by now.
+				auditStatus = roadInfo.getAudit_status();
 				/**显示审核结果**/
-				showAuditStatus(roadInfo.getAudit_status());
-			}
-		}
+				showAuditStatus(auditStatus);
+			}
+			else
+			{
+				showLoadFailed("获取数据失败，请稍后再试");
+			}
+		}
+		else
+		{
+			showLoadFailed("获取数据失败，请稍后再试");
+		}
+	}
+	
+	/**
+	 * 提示数据加载失败
+	 */
+	void showLoadFailed(String message) {
+		// A response can arrive after the user has left the screen; nobody needs the message then.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -315,21 +337,27 @@
 	 * 根据审核状态显示其他的
 	 */
 	void showAuditStatus(int status){
-		// Statuses 0 and 3 build the share data and show shareView with that status. Status 1
-		// shows passLayout, 2 shows noPassText and 4 shows successText. Any other value hides all
-		// of them and shows a toast. moreButton is hidden in every branch.
+		// Runs with the status passed in, before the entry is there, and again with the loaded
+		// one. Statuses 0 and 3 build the share data and show shareView with that status, but only
+		// once roadInfo is set, because the share data is made from it. Status 1 shows passLayout,
+		// 2 shows noPassText and 4 shows successText. Any other value hides all of them and, for a
+		// loaded entry, shows a toast. moreButton is hidden in every branch.
+		boolean loaded = roadInfo != null;
+		titleText.setText(IncidentAuditStatusFormatter.getStatusText(status));
 		switch (status) {
 		case 0:
-			shareIncident();
-			shareView.setStatus(Integer.valueOf(0));
+		case 3:
+			if(loaded){
+				shareIncident();
+				shareView.setStatus(Integer.valueOf(status));
+			}
 			noPassText.setVisibility(View.GONE);
 			passLayout.setVisibility(View.GONE);
 			successText.setVisibility(View.GONE);
 			//更多隐藏
 			moreButton.setVisibility(View.GONE);
-			//分享显示
-			shareView.setVisibility(View.VISIBLE);
-			
+			//数据加载后才显示分享
+			shareView.setVisibility(loaded ? View.VISIBLE : View.GONE);
 			break;
 		case 1:
 			//分享隐藏
@@ -349,17 +377,6 @@
 			//更多隐藏
 			moreButton.setVisibility(View.GONE);
 			break;
-		case 3:
-			shareIncident();
-			shareView.setStatus(Integer.valueOf(3));
-			noPassText.setVisibility(View.GONE);
-			passLayout.setVisibility(View.GONE);
-			successText.setVisibility(View.GONE);
-			//更多隐藏
-			moreButton.setVisibility(View.GONE);
-			//分享显示
-			shareView.setVisibility(View.VISIBLE);
-			break;
 		case 4:
 			//分享隐藏
 			shareView.setVisibility(View.GONE);
@@ -377,7 +394,10 @@
 			successText.setVisibility(View.GONE);
 			//更多隐藏
 			moreButton.setVisibility(View.GONE);
-			Toast.makeText(this, "未知类型", Toast.LENGTH_SHORT).show();
+			// 传入的状态可能已过期，数据加载后才提示
+			if(loaded){
+				Toast.makeText(this, "未知类型", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
